The portrait and landscape chessboard layouts each spell out the same wrapper for every child: a Box that carries a layout id and calls one content lambda. It appears five times, differing only in id and lambda. The status bar and navigation bar padding is also written out twice. A change to how children are tagged or inset has to be repeated by hand, and a missed copy would make the layouts drift apart. Keep each of these in one place. Layout ids, child order, padding order and the public composables' signatures must stay exactly as they are.

Both layouts build their children in the same way. In the portrait one, the `content` lambda of `Layout` holds three `Box` calls with the ids `topContent`, `chessboard` and `bottomContent`, and each calls the content lambda that belongs to it. The landscape one does the same with `chessboard` and `sideContent`. That is five blocks of five lines, and only the id string and the lambda name vary between them.

The repetition hides the part that matters. A reader wants to see which ids a layout emits and in which order, because the children are tagged for the benefit of the measure policy. At present those ids sit inside boilerplate, and a sixth child would probably be made by copying a block and changing two words. Forgetting one of the two would compile without complaint, since any string is a valid id and all the content lambdas have the same type.

The second repetition is in the modifier chains. The portrait layout ends its chain with `statusBarsInsetsPadding()` followed by `navigationBarsInsetsPadding()`, and the panel has the same pair between `contentPadding` and `displayCutoutInsetsPadding()`. Both places mean the same thing, which is to keep the content clear of the system bars, so they should share one definition.

For the children I add a private composable, `ChessboardLayoutSlot`, which takes an `id` and a `content` lambda with `BoxScope` as receiver. It emits one `Box` with `Modifier.layoutId(id)` and hands the lambda on as the content of that `Box`. Each block then becomes a single line, so the id and the lambda stand side by side and a mismatch is easy to spot. I keep the receiver type as it is, because content passed by callers may use `BoxScope` modifiers such as `align`.

I considered driving the children from a list of id and lambda pairs with a loop. That would shorten the call sites only slightly, while making the composition depend on a collection that is rebuilt on each pass. Separate calls keep the order readable and give each child its own fixed position in the composition. I also leave the id strings as literals at the call sites. The measure policies probably match on the same strings, and moving the ids into constants is a separate matter that would have to cover those classes as well.

For the insets I add a private `Modifier.barsInsetsPadding()` that applies the status bar padding first and the navigation bar padding second, as both chains do now. Compose already offers `systemBarsPadding`, but it also covers the caption bar, so it could change the result in a freeform window. A refactor should not bring that in. The display cutout padding stays outside the shared function, because only the panel applies it. Including it would inset the portrait content further wherever a cutout reaches past the system bars, which would be a visible change.

Take a caller that passes an empty lambda as `topContent`. Under the present lines, the portrait layout still emits a `Box` with the id `topContent` and nothing inside, so three tagged children reach the measure policy. Under the new lines, `ChessboardLayoutSlot(id = "topContent", content = topContent)` emits the same empty `Box` with the same id, and the count is still three. If `topContent` emits two texts instead, both land inside that one `Box` in either version, so the policy never sees an extra child.

For the padding, take a panel with a `contentPadding` of 8.dp on every side, a status bar inset of 24.dp at the top, a navigation bar inset of 48.dp at the bottom and no cutout. The present chain gives 8 + 24 = 32.dp at the top and 8 + 48 = 56.dp at the bottom. The new chain applies `contentPadding`, then the same two bar paddings through `barsInsetsPadding()`, then the cutout padding, so it arrives at the same 32.dp and 56.dp. In the portrait layout the bar padding likewise still follows `verticalScroll` and the fixed padding, so it keeps scrolling with the content.

The extra composable does add a function boundary around each child, so Compose may skip or restart a slot on its own. That affects only when a child recomposes, not what it emits. Both new functions are private, and no public parameter, default or name changes, so callers compile as before and no other file needs to follow.

A useful test would compose each layout in its matching orientation, with a distinct test tag in every content lambda, and check that each tagged node is displayed. It should also pin down that an empty `topContent` does not break the portrait layout, since that guards the rule of one child per slot. A second check could feed fixed window insets to both layouts and assert the offset of the content, which would catch a status bar padding that was dropped.

@@ -55,27 +55,14 @@
     // scrolled content and move with it.
     Layout(
         content = {
-            Box(
-                modifier = Modifier.layoutId("topContent"),
-            ) {
-                topContent()
-            }
-            Box(
-                modifier = Modifier.layoutId("chessboard"),
-            ) {
-                boardContent()
-            }
-            Box(
-                modifier = Modifier.layoutId("bottomContent"),
-            ) {
-                bottomContent()
-            }
+            ChessboardLayoutSlot(id = "topContent", content = topContent)
+            ChessboardLayoutSlot(id = "chessboard", content = boardContent)
+            ChessboardLayoutSlot(id = "bottomContent", content = bottomContent)
         },
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(top = primarySpacing, bottom = secondarySpacing)
-            .statusBarsInsetsPadding()
-            .navigationBarsInsetsPadding(),
+            .barsInsetsPadding(),
         measurePolicy = remember(spacingPx) { ChessboardPortraitMeasurePolicy(spacingPx) },
     )
 }
@@ -105,8 +92,7 @@
         modifier = modifier
             .clickable(interactionSource = null, indication = null, onClick = onClick)
             .padding(contentPadding)
-            .statusBarsInsetsPadding()
-            .navigationBarsInsetsPadding()
+            .barsInsetsPadding()
             .displayCutoutInsetsPadding()
     ) {
         ChessboardLandscapeLayout(
@@ -117,6 +103,28 @@
         )
     }
 }
+
+/**
+ * One child of a chessboard layout. It always emits a single Box tagged with the given id, even
+ * for empty content, so the measure policy gets exactly one measurable per slot.
+ */
+@Composable
+private fun ChessboardLayoutSlot(
+    id: String,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.layoutId(id),
+        content = content,
+    )
+}
+
+/**
+ * Keeps content clear of the status bar and the navigation bar. The display cutout is not covered.
+ */
+private fun Modifier.barsInsetsPadding(): Modifier = this
+    .statusBarsInsetsPadding()
+    .navigationBarsInsetsPadding()
 
 /**
  * Only PORTRAIT is rejected here. The layout fills the available width.
@@ -139,16 +147,8 @@
     val horizontalSpacingPx = with(density) { horizontalSpacing.roundToPx() }
     Layout(
         content = {
-            Box(
-                modifier = Modifier.layoutId("chessboard"),
-            ) {
-                boardContent()
-            }
-            Box(
-                modifier = Modifier.layoutId("sideContent"),
-            ) {
-                sideContent()
-            }
+            ChessboardLayoutSlot(id = "chessboard", content = boardContent)
+            ChessboardLayoutSlot(id = "sideContent", content = sideContent)
         },
         modifier = Modifier.fillMaxWidth(),
         measurePolicy = remember(horizontalSpacingPx, sideWidthPx, windowConfiguration) {
